The image picker takes images only one at a time, and nothing stops it going past the limit of five. An owner with several picks must loop, which redraws every row and refreshes the counter for each, and can overfill the list. Let an owner hand over several images at once, keep those that fit, refresh once, and learn how many were left out. Single adds stay as they are.

Today the only way in is addImage, which appends one FileWrapper, calls notifyDataSetChanged and invokes updateImageCount. It never looks at the limit. The limit exists only as the number getRemainingSlots subtracts from, and that value is allowed to go negative. An owner holding several picks therefore has to loop, paying for a full redraw and a counter run per image, and has to compare against getRemainingSlots itself to avoid ending up with too many.

I want a batch method, addImages, that takes a list, works out how many still fit, appends that many from the front and then redraws and invokes the callback once. It returns the number left out, because an owner that offers more than fits probably wants to tell the user, and the callback carries no arguments that could say so. Taking from the front keeps the order of picking, which is the least surprising rule for which ones survive.

I considered putting the check into addImage instead. That would change what existing callers get: the support details fragment adds its attachments through addImage, and a sixth image that is accepted today would silently vanish. It would also do nothing about the repeated redraws. So addImage keeps its behaviour, and the limit stays in getRemainingSlots, which the new method calls rather than repeating the number five. I keep notifyDataSetChanged for the redraw, as addImage does.

Take three images held and four more offered. Looping over addImage leaves seven images, getRemainingSlots gives -2, and there are four redraws and four callback runs. With addImages the room is 2, so the first two go in, five are held, getRemainingSlots gives 0, there is one redraw and one callback run, and the result is 2. The awkward case is a list that addImage has already pushed past the limit: with six held the remaining count is -1, and passing that to subList would throw, so I clamp it to zero. Then nothing is added and the result equals the number offered. An empty batch also adds nothing and returns 0. When nothing is added I skip both the redraw and the callback, since the count has not moved.

Two comments need to follow. The one on updateImageCount says it runs after each add, which should now make clear that a batch counts as one and that a batch adding nothing does not trigger it. The one in getRemainingSlots should say that only addImage can take the value below zero. A test should pin down the three-plus-four case with its order, its return value and a single callback run, then a full list, a list already over the limit and an empty batch, each with no callback run. It should also check that addImage still accepts a sixth image.

@@ -28,7 +28,7 @@
 public final class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerViewHolder> {
     /**
      * Run with no arguments after each add and removal; the new count has to be read back from the
-     * adapter.
+     * adapter. A batch given to addImages counts as one add, and as none if nothing in it fits.
      */
     public final Function0<Unit> updateImageCount;
 
@@ -44,6 +44,27 @@
         this.updateImageCount = updateImageCount;
     }
 
+    /**
+     * Adds images from the front of the given list until the limit is reached, with one redraw and
+     * one run of updateImageCount for the whole batch. If nothing can be added, neither happens.
+     *
+     * @return how many of the given images were left out for lack of room
+     */
+    public final int addImages(List<FileWrapper> imageSupportModels) {
+        int offered = imageSupportModels.size();
+        // The remaining count is negative when addImage has already gone past the limit.
+        int accepted = Math.min(offered, Math.max(0, getRemainingSlots()));
+        if (accepted > 0) {
+            this.images.addAll(imageSupportModels.subList(0, accepted));
+            notifyDataSetChanged();
+            this.updateImageCount.invoke();
+        }
+        return offered - accepted;
+    }
+
+    /**
+     * Adds one image without checking the limit; addImages is the variant that respects it.
+     */
     public final void addImage(FileWrapper imageSupportModel) {
         this.images.add(imageSupportModel);
         notifyDataSetChanged();
@@ -64,8 +85,8 @@
     }
 
     public final int getRemainingSlots() {
-        // With two images this gives 3; addImage does not check the limit, so the value goes below
-        // zero once more than five are added.
+        // With two images this gives 3. addImages stops at 0, but addImage does not check the
+        // limit, so the value goes below zero once it has taken the list past five.
         return 5 - this.images.size();
     }
 
